On the bill payment screen, the PIN field's end icon asks for a new OTP on every tap. Repeated taps send a request each time and wipe a code that may already have arrived, and nothing tells the user how long to wait.

After a request from that icon, further taps should do nothing for one minute, and the remaining time should show under the PIN field. The user must be able to ask again at once if the request fails or a different card is selected. Tapping without a selected card must not start the wait. The OTP choice sheet stays as it is.

The end icon's click handler has no memory of earlier taps. Each tap registers `otpReceiver`, sets `binding.dpinInput.pin` to an empty string and, when `selectedCard` is not null, calls `viewModel.submitDPin` with a fresh `DPinBody`. A user who is waiting for an SMS gets no sign that a second tap is premature, so tapping again is the natural thing to do. The cost is an extra request and, if the first code has already been filled in, an emptied field.

Take a selected card with id 7 and two taps five seconds apart. Under the present handler, both taps call `submitDPin`, and the second one also clears whatever the first brought in. With the countdown in place, the first tap sends the request and shows 01:00 under the field. The second tap comes when about 55 seconds are left, so the handler returns before it reaches the receiver, the pin or the view model, and a code already in the field survives.

I keep the wait in the fragment as a coroutine `Job` on `viewLifecycleOwner.lifecycleScope`, the scope in which this screen already collects `dPinState`. The handler only has to ask whether that job is active, so there is no separate flag that could disagree with the displayed time. A `Handler` with `postDelayed` would also work, but I would have to remove its callbacks by hand when the view goes away, while the view's scope cancels the job for me. When the view is destroyed the countdown simply ends, and a recreated view starts without one.

The loop computes the remaining time from a deadline based on `SystemClock.elapsedRealtime()` and does not count ticks. Users often leave the app to read the SMS, and the process may be slowed or the device may sleep in the meantime. With a deadline, the first tick after they return shows the true remaining time or ends the wait. I round the milliseconds up to whole seconds, so 58,998 ms left shows as 00:59 and the text never reads 00:00 while taps are still ignored.

The remaining time goes into the helper text of `pinInputLayout`, the same layout that owns the end icon. `DateUtils.formatElapsedTime` produces a plain minutes and seconds value, which needs no new string resource or translation. I prefer this to hiding the icon, because a vanished icon explains nothing and may shift the field. Clearing the helper text afterwards assumes that the PIN view does not use it for something else, which is probably so but still has to be checked.

A failed request must not leave the user locked out for the rest of the minute. `onOTPStateReceived` already handles `ResultStatus.ERROR` with an error toast and a Sentry message, so that branch is the right place to end the countdown. The order inside the click handler matters here. I start the countdown before calling `submitDPin`, because if the view model reported an error very quickly, a countdown started afterwards would miss it and run for the full minute.

An OTP is requested for one particular card, since `DPinBody` carries the card's id and expiry. If the user picks another card during the wait, a code for the first card is of no use, so the wait should not carry over. I therefore remember the id of the card that the countdown belongs to, and the `loadingLiveData` observer ends the countdown when the new value has a different id or is null. If the observer delivers the same card again, the countdown carries on, so a repeated emission does not open a loophole.

When no card is selected, the present handler still registers the receiver and clears the pin but sends nothing. I keep that behaviour and start the countdown only inside the `selectedCard?.let` block, because a wait without a request would be misleading. The function that ends the countdown returns early when no countdown is active, so the first card selection or an unrelated error does not touch the helper text.

The minute applies only to the end icon. The choice sheet is opened by a separate callback, and I leave that path alone because it has a dialog of its own. One consequence is that a user whose payment fails with a spent code may have to wait out the remaining seconds before the icon responds again. I accept that, since the wait is short and visible. `BillPayClickListener` works through `createViewModel()` and the base class sets `gson`, so neither is affected.

A test should pin down that two quick taps with the same card call `submitDPin` once and leave a filled pin untouched on the second tap. It should also check that a tap after the minute sends again, that an `ERROR` state or a different card allows an immediate new request, and that a tap without a card shows no countdown. It is also worth checking that `dPinState` delivers a second identical error, because if it is a `StateFlow` without a loading state in between, equal values would be merged.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -56,6 +58,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.evdaza.refahplus.databinding.RrpFragmentBillPayBinding
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.Resource
 import app.network.ResultStatus
@@ -79,6 +83,14 @@
      * unRegister.
      */
     private val otpReceiver = OTPReceiver()
+    /** Active while the PIN field's end icon must wait before it may request another OTP. */
+    private var otpCountdown: Job? = null
+    /** Id of the card whose OTP request started otpCountdown. */
+    private var otpCountdownCardId: String? = null
+
+    private companion object {
+        const val OTP_RESEND_DELAY_MS = 60_000L
+    }
 
     override fun createViewModel(): BillViewModel {
         return viewModel
@@ -211,13 +223,19 @@
         // The PIN field's end icon asks for a new OTP without the choice sheet. It registers the
         // receiver, clears the current pin, and sends a DPinBody for the selected card, with the
         // amount parsed as in the sheet path. Nothing is sent without a selected card, and
-        // MainActivity's SMS routing is not set here.
+        // MainActivity's SMS routing is not set here. Taps are ignored while the countdown of an
+        // earlier request is running.
         binding.dpinInput.binding.pinInputLayout.setEndIconOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                if (otpCountdown?.isActive == true) return
                 otpReceiver.register(requireContext(), OtpSmsForwarder(this@BillPayFragment))
                 binding.dpinInput.pin = ""
-                selectedCard?.let { viewModel.submitDPin(DPinBody(it.id.toString(), it.expireDate, binding.cvvInput.cvv2, binding.currencyInput.fee.toLongOrNull() ?: 0, DPinBody.PinRequestType.BillPayment.get())) }
+                selectedCard?.let {
+                    // Started before the request, so that an immediate error can still end it.
+                    startOtpCountdown(it.id.toString())
+                    viewModel.submitDPin(DPinBody(it.id.toString(), it.expireDate, binding.cvvInput.cvv2, binding.currencyInput.fee.toLongOrNull() ?: 0, DPinBody.PinRequestType.BillPayment.get()))
+                }
             }
         })
 
@@ -238,7 +256,10 @@
         // Shows the chosen card's number, or an empty field when the value is null. A non-null
         // value that is not a Card throws ClassCastException.
         otpViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            binding.selectCardInput.text = (it as Card?)?.cardNumber.orEmpty()
+            val card = it as Card?
+            binding.selectCardInput.text = card?.cardNumber.orEmpty()
+            // An OTP belongs to one card, so another card need not wait for it.
+            if (card?.id?.toString() != otpCountdownCardId) stopOtpCountdown()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // filterIsInstance keeps only Resource values, so any other emission on dPinState is
@@ -297,8 +318,36 @@
     }
 
     /**
+     * Shows the time left until the next OTP request under the PIN field. The time is measured
+     * against a deadline, so it stays right after the app was in the background.
+     */
+    private fun startOtpCountdown(cardId: String) {
+        otpCountdownCardId = cardId
+        otpCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            val pinLayout = binding.dpinInput.binding.pinInputLayout
+            val endsAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS
+            var left = OTP_RESEND_DELAY_MS
+            while (left > 0) {
+                // Rounded up, so 00:00 is never shown while taps are still ignored.
+                pinLayout.helperText = DateUtils.formatElapsedTime((left + 999) / 1000)
+                delay(1000)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            pinLayout.helperText = null
+        }
+    }
+
+    /** Ends a running countdown early; does nothing when none is running. */
+    private fun stopOtpCountdown() {
+        if (otpCountdown?.isActive != true) return
+        otpCountdown?.cancel()
+        binding.dpinInput.binding.pinInputLayout.helperText = null
+    }
+
+    /**
      * Shows OTP request results: success as a toast, and error as an error toast that is also sent
      * to Sentry. message is read with toString(), so a null message shows as the text "null".
+     * An error also ends the countdown, so the user can request another OTP at once.
      */
     private fun onOTPStateReceived(state: Resource<*>) {
         when (state.status) {
@@ -317,6 +366,7 @@
                     context,
                     true
                 )
+                stopOtpCountdown()
                 Sentry.captureMessage("onOTPStateReceived ${state.message}")
             }
 
